Text inputs handle stray spaces at the edges of a submission inconsistently. A value pasted with a trailing non-breaking or em space keeps that character, so the extra converter or the model gets text that only looks clean. A field holding nothing but a non-breaking space counts as filled in, and one holding only a control character ends up as an empty string instead of null. Any white space at either end, non-breaking spaces included, should be dropped along with control characters, and input with nothing left should become null without reaching the extra converter. Spaces inside the text must stay.

The converter's getAsObject makes two separate decisions about the same text. It first asks StringUtils.isBlank whether there is anything to convert, and then calls value.trim() to clean what it passes on. The two calls do not share a definition of a space: isBlank goes by Character.isWhitespace, while trim removes only characters up to and including U+0020. The code reads as if anything that survives the first test is still non-empty and clean after the second, and that is not so.

The gap shows in both directions. An em space, U+2003, is whitespace to isBlank but not to trim, so a field with only em spaces becomes null while the same character after a number stays attached to it. A control character such as U+0001 is the reverse: isBlank sees content, trim removes it, and an empty string goes on to the extra converter, or is returned as is when there is none. The non-breaking space, U+00A0, is missed by both, and it is the one users are most likely to paste from a document or a web page.

Take "42" followed by U+00A0. At present isBlank is false, trim changes nothing, and the extra converter receives three characters; a numeric converter probably rejects that, with the user seeing nothing wrong in the field. With the new code the last character is dropped and "42" arrives. Take a lone U+00A0: today it passes the blank test and travels on as a one-character string, whereas afterwards the result is null and the extra converter is not consulted. Plain "  42 " gives "42" both before and after.

The cure is to have one rule and one order: trim first, then test whether anything is left. A private helper walks in from both ends and returns null when the ends meet, so getAsObject has a single condition to check and an empty string can no longer slip through between two tests. A null submission still gives null, because the helper answers that case itself.

I consider swapping trim for StringUtils.strip, which would at least agree with isBlank. It is not enough, because strip also relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces, and it would stop removing control characters such as U+0001 that trim removes today. Replacing U+00A0 with an ordinary space before trimming is worse, since it would also rewrite the middle of the text, where a non-breaking space may be intentional.

The character test is therefore everything up to U+0020, as trim has it, or anything Character.isSpaceChar accepts. The second half brings in U+00A0, U+2007 and U+202F as well as the em space family. Together they cover everything either present call recognises, so input that becomes null today still does, and nothing trimmed today starts to survive. Zero-width characters such as U+200B are format characters and not spaces, so they stay, as they do now; I leave them out because they can carry meaning in some scripts. Looking at single chars is safe, since none of the space characters lies outside the basic plane.

InputTextComp, InputTextAutoSuggestComp and OutputFormatComp all extend this base, so the rule belongs here and not in any one of them. The signatures they rely on stay the same. obtainSubmittedValue converts through the nested input's own converter, so it follows the new rule wherever that converter is the one from getValueConverter, which is probably the usual wiring but still has to be checked. With isBlank gone, the StringUtils import has no use left, and the comments on trimming need to state the wider rule.

Tests should pin down getAsObject with and without an extra converter: "42" padded with U+00A0 and with U+2003 on either side gives "42"; a lone U+00A0, a lone U+0001, an empty string and null all give null with the extra converter never called; and "1", U+00A0, "000" comes back with its inner character intact. One more case with ordinary spaces on both sides guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for text inputs that converts between the submitted string and the model value. Input is
- * trimmed and then passed to an optional extra converter taken from the converter attribute.
+ * trimmed at both ends of white space, non-breaking spaces included, and of control characters.
+ * What is left, if anything, is passed to an optional extra converter taken from the converter
+ * attribute.
  * obtainSubmittedValue reads the raw submission of the nested UIInput through that input's own
  * converter.
  */
@@ -10,8 +12,6 @@
 import jakarta.faces.component.UIInput;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.convert.Converter;
-
-import org.apache.commons.lang3.StringUtils;
 
 import ru.welvatec.composite.HasStretched;
 import ru.welvatec.jsf.JSFUtils;
@@ -33,17 +33,17 @@
     private final Converter<Object> valueConverter = new Converter<Object>() {
         @Override
         public Object getAsObject(FacesContext context, UIComponent component, String value) {
-            // Blank input, including whitespace only, becomes null and never reaches the extra
-            // converter.
-            if (StringUtils.isBlank(value)) {
+            // The text is trimmed first and checked afterwards, so input made only of characters
+            // that trimming removes becomes null and never reaches the extra converter.
+            String ret = trimSubmittedText(value);
+            if (ret == null) {
                 return null;
             }
 
-            String ret = value.trim();
-
             Converter<Object> additionalConverter = obtainAttrValue(InputTextBase.PropertyKeys.converter);
             if (additionalConverter != null) {
-                // The extra converter receives the trimmed text, so "  42 " arrives as "42".
+                // The extra converter receives the trimmed text, so "  42 " arrives as "42", also
+                // when the padding is made of non-breaking spaces.
                 return additionalConverter.getAsObject(context, component, ret);
             } else {
                 return ret;
@@ -80,6 +80,32 @@
         return input.getConverter().getAsObject(FacesContext.getCurrentInstance(), input, (String) input.getSubmittedValue());
     }
 
+    /**
+     * Обрезка введенного текста с обоих краев. Если ничего не осталось, возвращается null
+     */
+    private static String trimSubmittedText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isTrimmable(char ch) {
+        // The first part is what String.trim removes. isSpaceChar adds the Unicode spaces and,
+        // unlike isWhitespace, the non-breaking ones.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
     public Converter<Object> getValueConverter() {
         return valueConverter;
     }
